The image tests in the chat screen suite cover only two picks: two good images at once, and a single text file that is refused. Nothing checks a lone good image, a refused file picked beside a good one, a second visit to the picker, a picker closed without a choice, or whether an image sent once stays off the next message. Each test also repeats the whole exchange with the system picker, which discourages adding more. Please cover these cases, keep every existing check, and let a test simply say which files are picked.

The two image tests each play the system picker by hand. They create the content provider, build the content URIs, register a stream for each one, click Attach image, take the started request and answer it with a result Intent. Only a few lines in each say what the screen should do with what it was given. The rest is the same plumbing in two slightly different shapes, and that is probably why the suite stops at two image tests.

The coverage gap follows from those shapes. Several picks arrive as ClipData, and the only test doing that hands over sea.png and hill.png, both good. A single pick arrives as the Intent's data, and the only test doing that hands over notes.txt, which is refused. So a good image is never delivered through data, and a refused file never sits next to a good one. These are ordinary things for a person to do, and a regression in either would pass unnoticed.

The request itself is also checked unevenly. The test with two images asserts that the action is GET_CONTENT, while the one with the text file takes the request and answers it without looking. Neither checks that the screen asks for more than one file, although the first then returns two. A real picker would never return two if that extra were missing, so the test could stay green while the feature is broken on a device.

I want one function that stands in for the person at the picker and takes only file names. pickFiles registers the provider and streams, opens the picker and answers it. It puts a single URI into data and several into ClipData, as the present tests do separately. The test then reads as what was picked and what the screen shows. I considered only copying the existing block into each new test, but every copy could drift in how it answers, as the two already differ over the action check.

Opening the picker needs to be separate from answering it, because closing it without a choice is one of the missing cases. openPicker clicks Attach image, checks the action and EXTRA_ALLOW_MULTIPLE, and returns the request Intent. Every image test then makes both checks, including the one that makes neither now. I expect the extra to be there, since the screen evidently reads several URIs from ClipData, but that is an inference about the screen and the first run has to confirm it.

The content of a picked file should agree with its type. Today the provider decides the type from the extension, and each test separately decides which bytes to register. I put the extension rule in one place in PickedImages, and both getType and the stream setup use it. With hill.png the rule is true, so the type is image/png and the stream serves the existing image bytes. With notes.txt it is false, so the type is text/plain and the stream serves the words "not an image", exactly as in the present refusal test.

The image bytes already sit in a local value at the top of the first image test. I leave that line as it is and let the shared function grow around it, so the content served for images is unchanged. The provider is created on each pick. A test that picks twice therefore registers it twice under the same authority, which should be harmless because it keeps no state and answers purely from the URI.

The mixed pick is the case I care about most. Picking notes.txt and hill.png together should show the refusal, show two Remove image buttons and keep Send disabled. The existing test relies on the first button belonging to the first pick, since removing it leaves only hill.png in the reply. By the same order, clicking it here removes notes.txt. The refusal text must then be gone, one button must remain, and the reply must read "You asked: just the hill. Attachments: hill.png." One weakness is that Send may also be disabled because hill.png is still uploading, so the disabled check alone does not prove the refusal is the cause. The single refused file in the existing test pins that down.

A second visit to the picker should add to what is there. I pick sea.png, wait for one button, pick hill.png and wait for two. Then I open the picker once more and answer RESULT_CANCELED with no Intent, and the count must still be two. Putting the cancellation on a composer that already holds images makes it stronger than on an empty one, because it also catches a cancel that clears the list. That a second pick appends rather than replaces is probably the screen's behaviour, given that each image has its own remove button.

For the reply to that message I avoid assuming how the server joins two names. The existing lines show only "Attachments: hill.png." for one file, so I wait for a single shown text that contains the Attachments label and both names. That proves both files went along without tying the test to a separator or an order that I would be guessing at.

The lone good image covers the data path and also what happens after sending. The present test asserts that no Remove image button is left once the message is sent, but an empty composer does not prove that the next request goes out without the old attachment. So I send hill.png with "look at this", wait for the turn to end, send "thanks", and require that no shown text has both "You asked: thanks." and "Attachments:".

An absence check is easy to pass by accident if it runs too early. If the reply is written gradually, its first words could appear before any attachment list. For that reason the shared check waits for the reply, then for the Stop the turn control to disappear, and only then looks for the label. The refusal test uses it too. Today it accepts any text containing "You asked: and this.", which would also match a reply that went on to list notes.txt. With the new check such a reply fails.

Two smaller waits are shared as well. One counts Remove image buttons, replacing the two inline counts for two images and one image. The other types a prompt and waits for Send to become enabled before clicking, which the first image test now does inline. I keep these apart from the plain send, which has no upload to wait for. In both tests that hold a refused file, the typing, the disabled check and the removal stay spelled out, because the order between them is the point.

The screen without a machine gets one sharper line. It already asserts that the Message field is absent, and an Attach image button left behind there would offer an upload with nowhere to go, so I assert that it is absent too. All the existing assertions stay, either in place or inside the shared steps, and the opening comment has to say that the tests now name files and leave the registration to pickFiles.

@@ -3,9 +3,9 @@
  * turns take 4000 ms. That is long enough for a running turn to be steered, answered or stopped
  * while it runs. Each test composes the screen with chat(), drives it by labels through click,
  * enter and send, and reads results from the shown text or from the server through api. The image
- * tests register the PickedImages provider and byte streams on the activity's content resolver
- * before answering the picker's request, so the screen reads names, types and bytes from those
- * URIs.
+ * tests only name the files to pick and leave the rest to pickFiles, which registers the
+ * PickedImages provider and byte streams on the activity's content resolver before answering the
+ * picker's request, so the screen reads names, types and bytes from those URIs.
  */
 package com.renralio.mob.ui.chat
 
@@ -43,6 +43,37 @@
 class ChatScreenTest : StubbedChat(turnMillis = 4000) {
     private fun chat() = show { ChatScreen(state, onOpenSessions = {}, onOpenSettings = {}) }
 
+    /** Waits until the composer holds this many picks, told by their Remove image buttons. */
+    private fun attached(count: Int) =
+        waitFor("$count attached") { shown().count { it == "Remove image" } == count }
+
+    /** Send stays disabled until the upload of every attached image has finished. */
+    private fun sendWithImages(prompt: String) {
+        enter("Message", prompt)
+        waitFor("the upload") { enabled("Send") }
+        click("Send")
+    }
+
+    /**
+     * The turn is waited out before the check, as a reply still being written could yet name an
+     * attachment.
+     */
+    private fun repliedWithoutImages(prompt: String) {
+        node("You asked: $prompt.", substring = true)
+        waitFor("the turn over") { !showing("Stop the turn") }
+        assertFalse(shown().any { "You asked: $prompt." in it && "Attachments:" in it })
+    }
+
+    /** Clicks Attach image and gives back the Intent that asks for the system picker. */
+    private fun openPicker(): Intent {
+        click("Attach image")
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // Attach image must launch a GET_CONTENT request that allows more than one pick.
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        return request
+    }
+
     /**
      * enter waits for the prompt to show before Send is clicked, so the click never meets an empty
      * draft.
@@ -111,53 +142,57 @@
         node("Failed: the disk is full", substring = true)
     }
 
-    @Test fun sendsThePickedImagesLeavingOutTheOneRemoved() {
+    /**
+     * Picks the named files in the system picker, in that order. A .png is handed over as an
+     * image and anything else as text. It needs chat() first, because activity is set only once
+     * show has run.
+     */
+    private fun pickFiles(vararg names: String) {
         // A Base64 flag of 0 is Base64.DEFAULT, and the decoded bytes serve as the content of
         // every picked image.
         val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==", 0)
         // Registers PickedImages under its authority, so queries and getType on the picked URIs
         // reach it.
         Robolectric.buildContentProvider(PickedImages::class.java).create(PickedImages.AUTHORITY)
-        val picked = listOf("sea.png", "hill.png").map { Uri.parse("content://${PickedImages.AUTHORITY}/$it") }
-        chat()
-        // The streams are registered after chat() because activity is set only once show has run.
-        picked.forEach { uri -> shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() } }
-        click("Attach image")
+        val picked = names.map { PickedImages.uri(it) }
+        picked.forEach { uri ->
+            val bytes = if (PickedImages.isImage(uri)) png else "not an image".toByteArray()
+            shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        }
+        val result = Intent().apply {
+            // A single pick arrives as the result Intent's data, and several as ClipData items, the
+            // way a multi-select picker returns them; the empty string is only the clip's label.
+            if (picked.size == 1) {
+                data = picked.single()
+            } else {
+                clipData = ClipData.newRawUri("", picked.first()).apply {
+                    picked.drop(1).forEach { addItem(ClipData.Item(it)) }
+                }
+            }
+        }
         // The system picker hands back what was picked, as it would.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // Attach image must launch a GET_CONTENT request for a result.
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        val result = Intent().apply {
-            // Two picks arrive as ClipData items, the way a multi-select picker returns them; the
-            // empty string is only the clip's label.
-            clipData = ClipData.newRawUri("", picked[0]).apply { addItem(ClipData.Item(picked[1])) }
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
-        waitFor("two images") { shown().count { it == "Remove image" } == 2 }
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_OK, result)
+    }
+
+    @Test fun sendsThePickedImagesLeavingOutTheOneRemoved() {
+        chat()
+        pickFiles("sea.png", "hill.png")
+        attached(2)
         // The reply naming only hill.png shows that the first attachment, sea.png, was the one
         // removed.
         click("Remove image")
-        waitFor("one image") { shown().count { it == "Remove image" } == 1 }
-        enter("Message", "look at this")
-        // Send stays disabled until the upload of the remaining image has finished.
-        waitFor("the upload") { enabled("Send") }
-        click("Send")
+        attached(1)
+        sendWithImages("look at this")
         node("You asked: look at this. Attachments: hill.png.", substring = true)
         node("1 image")
         assertFalse(showing("Remove image"))
     }
 
     @Test fun anImageThatFailsToUploadHoldsTheSendUntilRemoved() {
-        Robolectric.buildContentProvider(PickedImages::class.java).create(PickedImages.AUTHORITY)
-        val notes = Uri.parse("content://${PickedImages.AUTHORITY}/notes.txt")
         chat()
         // The stream holds text, and PickedImages reports text/plain for the .txt path, so the
         // attachment is refused as not an image.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(notes) { "not an image".byteInputStream() }
-        click("Attach image")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // A single pick arrives as the result Intent's data rather than as ClipData.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(notes))
+        pickFiles("notes.txt")
         node("only images can be attached")
         enter("Message", "and this")
         // A failed attachment holds back sending even with text entered.
@@ -165,7 +200,52 @@
         click("Remove image")
         waitFor("the send free") { enabled("Send") }
         click("Send")
-        node("You asked: and this.", substring = true)
+        repliedWithoutImages("and this")
+    }
+
+    @Test fun aRefusedPickIsRemovedWithoutTheImageBesideIt() {
+        chat()
+        pickFiles("notes.txt", "hill.png")
+        node("only images can be attached")
+        attached(2)
+        enter("Message", "just the hill")
+        // The refused pick holds back the whole message, the good image included.
+        assertFalse(enabled("Send"))
+        // notes.txt was picked first, so the first button is the one that removes it.
+        click("Remove image")
+        attached(1)
+        assertFalse(showing("only images can be attached"))
+        waitFor("the send free") { enabled("Send") }
+        click("Send")
+        node("You asked: just the hill. Attachments: hill.png.", substring = true)
+    }
+
+    @Test fun aSecondPickAddsToTheFirstAndACancelledOneChangesNothing() {
+        chat()
+        pickFiles("sea.png")
+        attached(1)
+        pickFiles("hill.png")
+        attached(2)
+        // A picker closed without a pick answers with no Intent at all.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        attached(2)
+        sendWithImages("compare these")
+        // Only the names matter here, not how the reply joins them.
+        waitFor("both images named") {
+            shown().any { "Attachments:" in it && "sea.png" in it && "hill.png" in it }
+        }
+    }
+
+    @Test fun anImageGoesWithOneMessageOnly() {
+        chat()
+        pickFiles("hill.png")
+        attached(1)
+        sendWithImages("look at this")
+        node("You asked: look at this. Attachments: hill.png.", substring = true)
+        // The next prompt must start a turn of its own rather than steer this one.
+        waitFor("the turn over") { !showing("Stop the turn") }
+        send("thanks")
+        repliedWithoutImages("thanks")
     }
 
     @Test fun opensTheLiveViewAndTheDesktopsKeepingTheDraft() {
@@ -190,6 +270,8 @@
         show { ChatScreen(state, onOpenSessions = null, onOpenSettings = { settings++ }) }
         node("No office computer yet")
         assertFalse(showing("Message"))
+        // With no machine there is nowhere to upload an image to either.
+        assertFalse(showing("Attach image"))
         click("Open Settings")
         assertEquals(1, settings)
     }
@@ -206,13 +288,18 @@
          * The type comes from the extension alone: .png gives image/png, and anything else gives
          * text/plain.
          */
-        override fun getType(uri: Uri) = if (uri.path!!.endsWith(".png")) "image/png" else "text/plain"
+        override fun getType(uri: Uri) = if (isImage(uri)) "image/png" else "text/plain"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
         companion object {
             const val AUTHORITY = "com.renralio.mob.test.picked"
+
+            fun uri(name: String): Uri = Uri.parse("content://$AUTHORITY/$name")
+
+            /** Decides both the type reported for a file and the bytes pickFiles serves for it. */
+            fun isImage(uri: Uri) = uri.path!!.endsWith(".png")
         }
     }
 
